In the tour editor's horizontal list, an action with no picture or placemark icon, or one whose image cannot be loaded, shows up as an empty space, so people cannot tell that something is there to tap or drag. Nothing in the list says where an action comes in the tour either, and photos that do not match the frame's proportions leave bare strips beside them. Every action should be visible and carry its number in the tour, counted from one, and photos should fill their frame. Placemark icons should keep their current size, and tapping should work as before.

HorizontalItemView draws one action of the tour as a small tile. It works out an image source, either the "uri" attribute of the action's graphic for a PictureItemAction or the placemark icon for every other type, and passes it to AsyncImage with no further condition. That call is the tile's whole content, so whatever AsyncImage fails to draw, the tile fails to show.

There are two ways to end up with nothing. The source can be null, because both branches go through safe calls: a picture action without a graphic or without the attribute gives null, and so does an action without a placemark. Or the source can exist and fail to load, for instance when a photo has been deleted from the device. AsyncImage gets no placeholder, error or fallback argument, so both cases leave a blank area that still reacts to taps. The frame colour is transparent unless the action is selected, so an unselected blank one gives no hint of itself.

The second gap is order. The point of this list is the sequence of actions, yet a tile carries only its image, and a tour with several similar photos or identical placemark icons gives no way to say which is which. The function already receives index and uses it to find the entity, so the number to display is simply index + 1. That also solves the blank tile neatly: a number is a meaningful thing to show when there is no image.

So I want two looks. When there is an image, it is drawn with a small number in the bottom start corner. When there is none, or loading has failed, a dark tile fills the frame with the number in the middle. Both numbers come from the same expression, so they cannot disagree.

Coil's own error and fallback painters are the obvious alternative, but they take a Painter, and drawing a number that way means measuring text by hand. A fixed drawable would need a new resource and would make all the broken tiles look alike. An ordinary composable chosen by a condition is simpler. For the text I use BasicText from the foundation library, which this code already relies on, so no particular Material version is assumed.

To know about a failure I keep a boolean state and set it from AsyncImage's onError. The state is remembered with the image source as its key. That matters because a tile can be recomposed with another action after a reorder, or with a newly chosen photo, and a failure of the old source must not hide the new one. With the key, a changed source starts again at false and gets its own attempt.

The key is compared by equality, and that deserves a thought. Setting the state recomposes the function, which resolves the source again. If getKmlPlacemarkIconUri returned an object that never equals the previous one, the state would reset and a failing icon would be requested over and over. Its name suggests a Uri, and those compare by content, as do strings, so this is probably safe, but I should confirm the return type.

Resolving the source moves ahead of the Box, next to the frame colour, so that the state and the source it belongs to sit together and the content block only decides what to draw. The choice between the picture attribute and the placemark icon stays exactly as it is. I write it as a boolean instead of a when, because the same question decides how the image is scaled.

Scaling is the third gap. AsyncImage has neither a size nor a content scale today, so it fits the picture inside the tile. Going by the dimension names the tile is 56 by 40 dp. A portrait photo of 3 to 4 is then drawn at 30 by 40 and leaves 26 dp of the width bare. With fillMaxSize and ContentScale.Crop it is scaled to 56 wide and roughly 75 high, and the middle 40 dp are shown. Losing the edges is fine for a thumbnail. Placemark icons are different, since cropping or enlarging a pin makes it harder to recognise, so they keep an empty Modifier and ContentScale.Fit, which is AsyncImage's default.

Take a picture action at index 2 whose graphic has no "uri". At present image is null, AsyncImage draws nothing and the tile is empty. With the new code the null check selects the placeholder and a 3 appears on a dark tile. If the same action has a uri whose file is gone, the first composition shows an empty area with a 3 in the corner, then onError flips the state and the centred 3 replaces it. A loaded photo keeps the corner number.

Colours need some care. The tile and the number must be legible in light and dark themes and on top of any photo. I use fixed values, white text on dark grey for the placeholder and on translucent black for the corner number, rather than guess at colour resources that may not exist. There is a small gain for screen readers too: the image has a null contentDescription and stays that way, but the number is real text inside the clickable area, so the tile now has something to announce.

A Compose test should pin down that index 0 shows "1", that a picture action without a uri shows its number, that a source which fails to load ends in the placeholder, and that giving that same tile a valid source afterwards brings the image back. It should also check that a tap on a placeholder still reaches itemClick with the zero-based index, because the clickable line is untouched and only the displayed number counts from one.

@@ -1,24 +1,33 @@
 package com.esri.earth.tour.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.esri.earth.drawing.repository.MyDrawingsRepository
 import com.esri.earth.tour.entity.TourItemActionType
@@ -27,9 +36,10 @@
 import com.esri.toolkit.utils.StringHelper
 
 /**
- * One action of the tour in the editor's horizontal list: its picture (or placemark icon), framed
- * when selected. A tap selects it and plays it (or deselects it and stops), then tells itemClick
- * the action's key, type and index.
+ * One action of the tour in the editor's horizontal list: its picture (or placemark icon) with the
+ * action's number in the tour, framed when selected. Without an image, or when the image cannot be
+ * loaded, a plain tile with the number takes its place. A tap selects it and plays it (or deselects
+ * it and stops), then tells itemClick the action's key, type and index.
  */
 @Composable
 internal fun HorizontalItemView(
@@ -44,6 +54,14 @@
     val shape = RoundedCornerShape(dimensionResource(R.dimen.dp_2))
     val borderColor = if (isSelected || item.isSelect.value) colorResource(R.color.content_selected)
         else colorResource(R.color.transparent)
+    val isPicture = item.type == TourItemActionType.PictureItemAction
+    val image = if (isPicture) {
+        item.graphic?.attributes?.get("uri")
+    } else {
+        item.kmlPlacemark?.let { MyDrawingsRepository.getKmlPlacemarkIconUri(context, it) }
+    }
+    // Keyed by the image, so that another image in the same place gets its own attempt
+    val isLoadFailed = remember(image) { mutableStateOf(false) }
     Box(
         modifier = modifier
             .size(dimensionResource(R.dimen.dp_56), dimensionResource(R.dimen.dp_40))
@@ -52,12 +70,47 @@
             .clickable(onClick = ReorderItemTapAction(false, model, index) { itemClick(item.key, item.type, it) }),
         contentAlignment = Alignment.Center
     ) {
-        val image = when (item.type) {
-            TourItemActionType.PictureItemAction -> item.graphic?.attributes?.get("uri")
-            else -> item.kmlPlacemark?.let { MyDrawingsRepository.getKmlPlacemarkIconUri(context, it) }
+        val number = index + 1
+        if (image == null || isLoadFailed.value) {
+            HorizontalItemPlaceholder(number)
+        } else {
+            // Pictures fill the frame, placemark icons stay whole
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = if (isPicture) Modifier.fillMaxSize() else Modifier,
+                onError = { isLoadFailed.value = true },
+                contentScale = if (isPicture) ContentScale.Crop else ContentScale.Fit
+            )
+            HorizontalItemNumber(number, Modifier.align(Alignment.BottomStart))
         }
-        AsyncImage(model = image, contentDescription = null)
     }
+}
+
+/** Stands in for an action's missing image: a plain tile with the action's number in the middle. */
+@Composable
+private fun HorizontalItemPlaceholder(number: Int) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.DarkGray),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = number.toString(),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
+
+/** The action's number on top of its image, on a dark ground to stay readable on any picture. */
+@Composable
+private fun HorizontalItemNumber(number: Int, modifier: Modifier = Modifier) {
+    BasicText(
+        text = number.toString(),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = dimensionResource(R.dimen.dp_2)),
+        style = TextStyle(color = Color.White, fontSize = 10.sp)
+    )
 }
 
 /**
